The TV show list parser stores each element's text exactly as the reply delivers it, surrounding whitespace and line breaks included. When a server returns indented or line-wrapped XML, names, IDs, counts and status values come back with stray spaces and newlines. Callers then have to clean every field themselves, and a count such as showCount cannot be read as a number directly. Callers should be able to ask the parser to strip leading and trailing whitespace from every value. The current exact-text behaviour must stay the default so existing callers see no change.

Character data can reach the parser in several chunks, so `characters` appends each chunk to `sb`. At every end tag, once a QDocRoot has been seen, `endElement` copies the buffer into `elementValue` with `sb.toString()`. That string then goes unchanged to whichever setter matches the tag, including `setStatus` and `setTVshowCount`. Nothing between the buffer and the setter touches the text, so any whitespace inside a leaf element ends up in the result.

Take `<tv_name>\n\t\tThe Show\n\t</tv_name>` from a pretty-printed reply. The parser stores "\n\t\tThe Show\n\t" as that item's tv_name. A `<showCount> 3 </showCount>` becomes " 3 ", which a caller cannot pass straight to an integer parse. With trimming turned on, the same inputs give "The Show" and "3". With trimming off, which stays the default, they give exactly what they give today.

The option belongs in the parser and not in each caller, because the parser is the one place every value passes through. A caller would otherwise have to trim each of twenty lists one by one, and probably the status string as well. Trimming inside the result's setters would also work, but that class is shared data and lives elsewhere. Changing it would alter behaviour for every producer of that result. I want the choice to sit with whoever sets up the parse.

I keep the default as exact text. Some caller may depend on the current strings, for example when comparing an outline field that legitimately starts with whitespace. So the option is off unless asked for. The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with trimming off, so that form keeps compiling and behaving the same. Next to it I add one that takes the flag. I also add a setter and an `isTrimValues` getter, so a caller who builds the parser indirectly, or reuses an instance, can switch the option without building a new parser.

The flag is per instance, but the result in `data` is static and shared by all instances. That is fine: the flag only decides how the instance doing the current parse turns buffer text into values. The setter takes effect for the end tags that follow. If a caller flips it during a parse, earlier values stay as they were stored. I note that in the setter's comment and do not try to prevent it. I also update the header comment so it mentions the option next to the description of how values are stored.

The trim goes right after `elementValue = sb.toString();`, before the chain of tag checks. That way every branch, status and showCount included, sees the same treatment from a single line. It uses `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, but leaves a non-breaking space in place. For XML indentation that is what I want, and I won't reach for a wider definition of whitespace. Internal whitespace, such as the space in "The Show" or line breaks inside a long outline, stays untouched.

Edge cases. An element that holds only whitespace, such as `<tv_name>  </tv_name>`, becomes "" with trimming on. That is the same value `fillEmptyString` pads in for a missing field, so lists stay aligned and a blank field looks like an absent one, which I think is the more useful reading. The FileItem branch never reads `elementValue`, so the trailing whitespace it would see gets trimmed harmlessly and the counting and padding stay the same. Padding itself always inserts "", which trimming cannot affect.

A test should parse a small indented document with one FileItem twice, once through the default constructor and once with trimming on. It should check that tv_name, tv_id and the status string keep their newlines and tabs in the first run and come back bare in the second. Since `data` is static, each run must read `getXMLData` before the next parse starts. A further case should check that a whitespace-only field comes back as "" and that the list sizes still match the item count.

@@ -4,6 +4,8 @@
  * and each new document root replaces it. Each per-item field is kept as a list. After every
  * FileItem the lists are padded with empty strings, so index i means item i in all of them.
  * Callers parse first, then read the result through getXMLData.
+ * By default element text is stored exactly as it arrives; a parser built or set to trim values
+ * strips leading and trailing whitespace from every value before it is stored.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -27,6 +29,28 @@
 	 * end tag.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * When true, leading and trailing whitespace is stripped from each element's text before it is
+	 * stored. Off by default, so values keep the exact text of the reply.
+	 */
+	boolean trimValues = false;
+	
+	/**
+	 * Creates a parser that stores element text exactly as it appears in the reply.
+	 */
+	public VSXmlTVshowListParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when trimValues is true, strips surrounding whitespace from element
+	 * text, so indented or line-wrapped replies give the same values as compact ones.
+	 */
+	public VSXmlTVshowListParser(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
 	
 	/**
 	 * Call only after parsing a document that has a QDocRoot element, because fillEmptyString
@@ -42,6 +66,17 @@
 	public static void setXMLData(XMLGettersSettersListV2 tagbuffer)
 	{
 		XMLHandlerListV2.data = tagbuffer;
+	}
+	
+	// Turns whitespace trimming on or off; it applies to the end tags that follow, not to values already stored
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+	
+	public boolean isTrimValues()
+	{
+		return trimValues;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -65,6 +100,11 @@
 		if(data !=null)
 		{
 			elementValue = sb.toString();
+			// Trimming happens once here, so every field, status and showCount included, gets the same treatment
+			if (trimValues)
+			{
+				elementValue = elementValue.trim();
+			}
 			if (localName.equalsIgnoreCase("status")) 
 			{
 				data.setStatus(elementValue);
